When a user takes a photo for a publish post and the system kills the app's process while the camera is in front, the finished picture is lost: the publish screen comes back, but getImgPath reports no picture for the capture although the file was written. Low-memory phones are the likeliest to hit this. The path of a started capture should survive the process, so the photo is still delivered. A capture that is cancelled or cannot start must still report nothing. It is acceptable that the last capture's path stays known across app restarts until the next capture begins.

The capture flow has two halves that run at different times. takePhoto decides on an output file, records its absolute path in cameraPath and starts the camera for REQUEST_TAKE_PHOTO. Later getImgPath is asked about request code 17 and looks at cameraPath to find out which file to check. Everything between those two moments happens in another app, and the only link between them is that one static String.

The comment on the field says it is static so the path survives the publish screen being recreated while the camera is open. That holds for a rotation or for the activity alone being destroyed, because the class stays loaded. It does not hold when the system reclaims the whole process. A camera app uses a lot of memory and ours is in the background at that point, so this is one of the more likely moments for that to happen. Android then starts a new process, rebuilds the activity and delivers the result, but cameraPath is back to null.

The effect follows directly from the first check in getImgPath: a null cameraPath returns null before any file is examined. Suppose takePhoto recorded /data/shot.jpg, the user confirmed the picture and the file holds 2,400,000 bytes. In the same process the present lines return /data/shot.jpg. After a process restart they return null for the same file and the same result, which is the answer a cancelled capture gives. The caller has no way to tell the two apart, and the user's picture sits on disk unused.

What I need is storage that outlives the process and that both halves can reach through the activity. A small private SharedPreferences file fits: the value is one short string, there is at most one capture of interest at a time, and the class already holds an Activity to open it with. takePhoto writes the path, getImgPath reads it, and the two failure branches remove it.

The more conventional place would be the saved instance state of the activity. I decide against that because this class has no lifecycle hooks, so the publish screens would have to save and restore the path on its behalf. PublishDynamicActivity builds its helper with new PhotoUtils(this) and PublishBaseActivity calls photoUtils.takePhoto(); both should keep working with no new duties. The returned Intent is no substitute either, since with EXTRA_OUTPUT set a camera app commonly returns no Uri in it.

I also consider keeping the static field in front of the preferences as a fast path. It would leave two copies of one fact, and the failure branches would have to clear both. SharedPreferences already keeps its values in memory once loaded, so the field gains nothing and I drop it. The class then holds no mutable static state at all.

The write can use apply() rather than commit(). apply() changes the in-memory values immediately, so a result arriving in the same process sees the new path, and the disk write happens in the background. The framework waits for pending writes when an activity stops, and our activity stops once the camera covers it, which is before the process is a realistic candidate for being killed. A blocking commit() on the main thread would just delay the camera opening.

Order matters as it does now: the path has to be stored before startActivityForResult. If the camera is missing, the ActivityNotFoundException branch forgets the path and shows the same toast; if the permission is declared but not granted, the SecurityException branch forgets it and logs the same message. In both cases getImgPath(17, ..) finds nothing stored and returns null, as today. The removal has to reach the stored value, otherwise a capture that never started would leave a path behind on disk.

Cancelled captures need no new handling. With /data/shot.jpg stored but the file missing or 0 bytes long, the check on isFile() and length() still returns null, and it does so after a process restart too. The same check covers a stored path whose picture has since been deleted. The branch for request code 34 does not use the stored path, so picked images are unaffected.

One consequence is deliberate. Because the value is on disk, a fresh process that asks for code 17 without having started a capture gets the last picture's path if that file still exists, where it used to get null. Within a single process this is already so, and a result with code 17 should only follow takePhoto, which overwrites the value. I could forget the path on the first read, but then a second call for the same result would return null where it returns the path now, so I leave reading free of side effects.

I open the preferences only inside takePhoto and getImgPath and not in the constructor. That way constructing the helper stays a plain assignment and works however early an activity does it. The comments that describe the path as static state become false, so the file header and the field's comment have to explain the stored path and why it must outlive the process.

A test should start a capture through one PhotoUtils, write some bytes to the output file, and ask a second instance on a new activity for code 17, expecting the path. That alone would also pass with the static field, so the real proof is a device check that kills the process while the camera is open. Further cases worth pinning are an empty output file giving null, a missing camera leaving nothing stored even when an earlier capture succeeded, and two successive calls to getImgPath giving the same path.

@@ -1,7 +1,8 @@
 /*
  * Turns camera and picker results into a readable local file path for the publish screen.
- * takePhoto creates a timestamped file, keeps its path in static state and starts the camera
- * writing into it. getImgPath then either checks that file or resolves the picked Uri. A content
+ * takePhoto creates a timestamped file, stores its path in private preferences and starts the
+ * camera writing into it; the stored path is still there when the process dies behind the camera.
+ * getImgPath then either checks that file or resolves the picked Uri. A content
  * Uri is tried through the MediaStore data column first, and its bytes are copied into the app
  * cache when that gives no readable file.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -49,9 +52,15 @@
      */
     public static final int REQUEST_PICK_IMAGE = 34;
 
+    /**
+     * Preferences file and key holding the path of the last started capture. Kept on disk and not
+     * in a field because the system may kill the whole process while the camera is open; the
+     * publish screen is then rebuilt in a new process that has none of the old static state.
+     */
+    private static final String CAMERA_PREFS = "photo_utils_camera";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
     private final Activity activity;
-    /** Static so the path survives the publish screen being recreated while the camera is open. */
-    private static String cameraPath;
 
     public PhotoUtils(Activity activity) {
         this.activity = activity;
@@ -87,39 +96,66 @@
         // The grant flags let the camera app write to the provider Uri; without them it cannot
         // open the output file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The path is stored before the start so getImgPath can find it after the result. It is
-        // cleared again when the camera cannot be started, so a later result reports no picture.
-        cameraPath = file.getAbsolutePath();
+        // The path is stored before the start so getImgPath can find it after the result, even
+        // when that result arrives in a new process. It is cleared again when the camera cannot
+        // be started, so a later result reports no picture.
+        storeCameraPath(file.getAbsolutePath());
         try {
             activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
-            cameraPath = null;
+            clearCameraPath();
             Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             // the CAMERA permission is declared but not granted
-            cameraPath = null;
+            clearCameraPath();
             Log.e(TAG, "camera not permitted", e);
         }
     }
 
     /**
+     * Reading the camera result does not use it up: asking again for 17 gives the same path until
+     * the next capture is started, also after the app's process was restarted.
+     *
      * @return for 17 the camera file when it holds a picture; for 34 a file path for the picked
      * Uri (copied into the cache when the Uri has no readable path); otherwise null
      */
     public String getImgPath(int requestCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (cameraPath == null) {
+            String path = storedCameraPath();
+            if (path == null) {
                 return null;
             }
-            File file = new File(cameraPath);
+            File file = new File(path);
             // A cancelled capture may leave no file or an empty one; both give null, so only a
             // written picture is returned.
-            return file.isFile() && file.length() > 0 ? cameraPath : null;
+            return file.isFile() && file.length() > 0 ? path : null;
         }
         if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
             return pathOf(data.getData());
         }
         return null;
+    }
+
+    /** Remembers the output file of the capture about to start, in place of any earlier one. */
+    private void storeCameraPath(String path) {
+        // apply() changes the in-memory value at once and writes to disk in the background. The
+        // framework waits for pending writes when the activity stops, so the path is on disk
+        // before the process is likely to be killed.
+        cameraPrefs().edit().putString(KEY_CAMERA_PATH, path).apply();
+    }
+
+    /** Forgets the stored path, for a capture that could not be started. */
+    private void clearCameraPath() {
+        cameraPrefs().edit().remove(KEY_CAMERA_PATH).apply();
+    }
+
+    /** @return the output file of the last started capture, or null when there is none */
+    private String storedCameraPath() {
+        return cameraPrefs().getString(KEY_CAMERA_PATH, null);
+    }
+
+    private SharedPreferences cameraPrefs() {
+        return activity.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
     }
 
     private String pathOf(Uri uri) {
